On the notification list, when the server rejects a later page or the re-login it demands fails, the next load-more skips that page, and a rejection also brings up the empty view despite loaded messages. Such failures should be treated like network failures, including showing the empty view when page 1 fails, so no messages are missed.

onLoadMore raises curPage before the request goes out, so every way a request can fail has to lower it again. Only onFailure does that today. When the server answers with an unexpected code, the last branch shows the message and calls noDv.showNoData() whatever the page is, and curPage keeps its advanced value. When the server asks for a re-login and secretSuccess receives anything but "success", nothing happens at all, so the counter stays advanced there too.

Take a user with page 1 loaded who pulls up, so curPage becomes 2, and the server rejects the request. At present the no-data view comes up although messages are loaded, curPage stays at 2, and the next pull asks for page 3; page 2 is never fetched until the list starts over. With the new behaviour curPage returns to 1, the no-data view is left alone, and the next pull asks for page 2 again. If page 1 itself is rejected, the message and the no-data view appear as they do now.

The rule in onFailure is already the right one, so I move it into onPageFailed and call it from all three failure paths instead of copying the condition twice more. Advancing curPage only after a successful reply would also work, but it means passing the page number through the request and the re-login retry, which is a larger change for the same result. The successful re-login still repeats the request with the same curPage, so it must not step back. The -4 branch logs the user out, and I leave it as it is.

A failed re-login on page 1 now shows the no-data view, where before it did nothing. I still have to check that secretLogin really invokes the callback on failure; the status comparison suggests it probably does. Tests should pin down the page number requested after a rejected page 2 and after a failed re-login on page 2, and that curPage never drops below 1. HomeFragment and PersonalCenterFragment only start the screen with a plain intent, so they are unaffected.

@@ -146,10 +146,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; onFailure steps it back so the next attempt
+		// The page is advanced before the request; onPageFailed steps it back so the next attempt
 		// asks for the same page again.
 		curPage++;
 		getPushData();
+	}
+
+	private void onPageFailed() {
+		// On page 1 nothing is loaded, so the empty view shows; on a later page the counter
+		// steps back, so a failed page 3 leaves curPage at 2.
+		if (curPage == 1) {
+			noDv.showNoData();
+		} else {
+			curPage--;
+		}
 	}
 
 	@Override
@@ -186,13 +196,7 @@
 						// load-more.
 						refresh.loadMoreComplete();
 						refresh.refreshComplete();
-						// On page 1 nothing is loaded, so the empty view shows; on a later page
-						// the counter steps back, so a failed page 3 leaves curPage at 2.
-						if (curPage == 1) {
-							noDv.showNoData();
-						} else {
-							curPage--;
-						}
+						onPageFailed();
 						CommonUtils.showToast(activity, checkNetword);
 					}
 
@@ -236,15 +240,17 @@
 												String loginStatus) {
 											if ("success".equals(loginStatus)) {
 												getPushData();
+											} else {
+												onPageFailed();
 											}
 										}
 									});
 						} else if ("-4".equals(respCode)) {
 							CommonUtils.logout(activity);
 						} else {
-							// Any other code shows the server message and the no-data view.
+							// Any other code shows the server message and counts as a failed page.
 							CommonUtils.showToast(activity, data.getRespMsg());
-							noDv.showNoData();
+							onPageFailed();
 						}
 
 					}
